The loading footer row has no memory of what it is showing. Once a caller switches it to loading, end of data or failure, nobody can ask the holder which state the row is in, so each fragment has to keep that in a flag of its own. The row is also made clickable after a failure, yet the holder offers no way to act on that click, so retrying is left to every screen. The holder should report its current state, and it should let a caller be told when the user taps a failed row to retry. Taps on the end-of-data row and on a loading row should not start a retry. Callers that never ask for this must behave exactly as today.

Today the holder is a thin wrapper around three views. setLoading shows the progress view, sets the loading text and makes the row non-clickable. Every other public setter ends in the private setStopLoading(int msgId). That method hides the progress view, sets the message and makes the row clickable. Only the message tells the states apart. setNoMoreData and the failure variants both go through setStopLoading, and the holder does not record which one was called last. The only trace left behind is the text in mText. Reading that text back to find the state would be fragile.

I know of several list fragments that use this holder. They call setFailed_withReason, setNoMoreData or setFailed(R.string.video_denied) and then take the view through getView. They have to decide when to load the next page and whether the footer is in a failed state. With no way to ask the holder, each one probably keeps its own copy of that state. The failed row is clickable precisely so that it can be tapped, but the holder leaves it to each screen to wire that tap to something.

So I want the holder to own two things that belong to its job. The first is the current state. The second is the meaning of a tap on a failed row. I will add public int constants STATE_NONE, STATE_LOADING, STATE_NO_MORE_DATA and STATE_FAILED, and a private mState that starts at STATE_NONE. The layout's first look comes from the XML and not from any setter, so claiming an initial "loading" would be a guess. setLoading sets STATE_LOADING. For the stopped states I give setStopLoading a second parameter, the state. setNoMoreData passes STATE_NO_MORE_DATA and setFailed passes STATE_FAILED. setFailed_needRetry, setFailed_noNetwork and setFailed_withReason all route through setFailed, so they record the failed state without any change of their own. setStopLoading is private, so widening its signature touches no caller. Callers can read the state through getState, isLoading, isFailed and hasNoMoreData.

For the retry I add a small nested OnRetryListener interface and a setOnRetryListener method. I keep a single anonymous View.OnClickListener as a field. When the row is clicked, it does nothing unless mState is STATE_FAILED and a retry listener is set. If both hold, it first calls setLoading and then calls onRetry with the holder. Switching to loading before the callback matters for three reasons. The row stops being clickable at once, so a second tap cannot start a second request. The user sees the spinner straight away. And a listener that fails synchronously can still call setFailed_withReason, and that call wins because it comes last. A tap on the end-of-data row is ignored, because the row is still clickable there but there is nothing to retry.

The click wiring has one trap. View.setOnClickListener turns clickable on if it is off. If I installed the listener in the constructor, or blindly in setOnRetryListener, a row in the loading state would become clickable. That would break the promise in setLoading that a loading row is not clickable. So setOnRetryListener reads mView.isClickable() first, installs or clears the click listener, and then restores the clickable flag. The row keeps the clickability of whatever state it is in. The existing comment in setLoading stays true.

I also do not want to clobber a click listener that some caller may have set on the view itself. For that reason the holder installs its listener only when setOnRetryListener is given a non-null listener. It clears the view's click listener only when a retry listener was installed before and is now being removed. A caller that never calls setOnRetryListener therefore gets exactly the old behaviour. The holder sets no click listener, and the same visibility, text, clickable and requestLayout calls happen in the same order in every setter. Only mState is written in addition.

There are a few cases I considered. setFailed(R.string.video_denied) now counts as a failure, so with a retry listener a tap on a "denied" row would call onRetry. That is consistent with the existing design, where setFailed is the generic failure entry point. A caller that does not want a retry there can check the message or not set a listener. Calling setOnRetryListener(null) when no listener was set does nothing to the view. Setting a new listener over an old one just swaps the field, because the installed click listener reads mRetryListener at click time. The header comment says the failure variants "only choose the message" and that setLoading and setStopLoading "set the two states". Both statements become incomplete, so I rewrite that comment to describe the recorded states and the retry tap.

Here are two examples. Take a holder on a row after setNoMoreData. Today the progress view is GONE, the text is the no-more-data string and the row is clickable, but the holder cannot say which stop state it is in. With the change, the views look the same, getState returns STATE_NO_MORE_DATA, isFailed is false, and a tap does not call the retry listener. Now take a row after setFailed_withReason while offline, with a retry listener set. Today it shows the no-network message, is clickable, and a tap has no effect through the holder. With the change, it shows the same message and getState is STATE_FAILED. A tap switches the row to the loading text with the progress view VISIBLE, makes it non-clickable and then calls onRetry.

A test should pin down several things. getState starts at STATE_NONE. It follows each setter, including all three setFailed variants. setOnRetryListener on a loading row leaves the view non-clickable. A click in the failed state calls the listener once and leaves the holder in STATE_LOADING. Clicks in the loading and no-more-data states do not call it. Setting and clearing the listener leaves a holder that never had one untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a list footer row that either shows a spinner with a loading message or shows a clickable
- * message for end of data or failure. setLoading and setStopLoading set the two states. The
- * failure variants only choose the message, and setFailed_withReason chooses it from the current
- * network state.
+ * message for end of data or failure. setLoading and setStopLoading set the views, and the holder
+ * records which state it shows so that callers can ask for it. The failure variants choose the
+ * message and mark the row as failed, and setFailed_withReason chooses it from the current
+ * network state. With a retry listener set, a tap on a failed row switches it to loading and
+ * reports the retry; taps in the other states are ignored.
  */
 package tv.danmaku.bili.widget;
 
@@ -18,6 +20,31 @@
 	private View mView;
 	private TextView mText;
 	private View mProgress;
+	
+	public static final int STATE_NONE = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_NO_MORE_DATA = 2;
+	public static final int STATE_FAILED = 3;
+	
+	public interface OnRetryListener {
+		void onRetry(ListLoadingViewHolder holder);
+	}
+	
+	private int mState = STATE_NONE;
+	private OnRetryListener mRetryListener;
+	
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mState != STATE_FAILED || mRetryListener == null) {
+				return;
+			}
+			// Switch to loading first, so the row stops being clickable and the listener may
+			// set a failure again.
+			setLoading();
+			mRetryListener.onRetry(ListLoadingViewHolder.this);
+		}
+	};
 	
 	//inflate with Parent = null
 	public static View inflateView(LayoutInflater inflater) {
@@ -45,7 +72,36 @@
 		return mView;
 	}
 	
+	public final int getState() {
+		return mState;
+	}
+	
+	public final boolean isLoading() {
+		return mState == STATE_LOADING;
+	}
+	
+	public final boolean isFailed() {
+		return mState == STATE_FAILED;
+	}
+	
+	public final boolean hasNoMoreData() {
+		return mState == STATE_NO_MORE_DATA;
+	}
+	
+	public final void setOnRetryListener(OnRetryListener listener) {
+		// setOnClickListener turns clickable on, so the clickability of the current state is kept.
+		boolean clickable = mView.isClickable();
+		if (listener != null) {
+			mView.setOnClickListener(mRetryClickListener);
+		} else if (mRetryListener != null) {
+			mView.setOnClickListener(null);
+		}
+		mRetryListener = listener;
+		mView.setClickable(clickable);
+	}
+	
 	public final void setLoading() {
+		mState = STATE_LOADING;
 		mProgress.setVisibility(View.VISIBLE);
 		mText.setText(R.string.emoticon__loading);
 		// The row is clickable only in the stopped states that setStopLoading sets, and not while
@@ -55,7 +111,7 @@
 	}
 	
 	public final void setNoMoreData() {
-		setStopLoading(R.string.emoticon__no_more_data);
+		setStopLoading(R.string.emoticon__no_more_data, STATE_NO_MORE_DATA);
 	}	
 
 	public final void setFailed_withReason() {
@@ -77,10 +133,11 @@
 	}
 	
 	public final void setFailed(int msgId) {
-		setStopLoading(msgId);
+		setStopLoading(msgId, STATE_FAILED);
 	}
 	
-	private final void setStopLoading(int msgId) {
+	private final void setStopLoading(int msgId, int state) {
+		mState = state;
 		mProgress.setVisibility(View.GONE);
 		mText.setText(msgId);
 		mView.setClickable(true);
